Callers of the HTTP helper cannot say how long a request may wait. Posts always use a fixed 3000 ms timeout and GETs use the library default, yet every request blocks the calling thread, so a quick status check and a slow upload get no say in the matter.

Let a caller optionally give a limit in milliseconds for a single post or GET, with or without a listener. It should cover both connecting and waiting for reply data. Calls that give no limit must behave as they do today. A zero or negative limit should yield an error result, with nothing sent.

Every request here runs on the thread that calls it: `responseString()` is used without a handler, so the caller is stuck until the reply or a timeout arrives. How long that may last is decided inside the helper. A post chains `.timeout(3000)` and a GET chains nothing, so it takes Fuel's default. None of the entry points has a parameter for this, which means a caller who knows that one endpoint is slow, or that one check must give up quickly, has nowhere to say so.

There is a subtlety in the present post chain. In Fuel, `timeout` governs establishing the connection, while `timeoutRead` governs waiting for data once connected. The 3000 therefore bounds only the first half, and a server that accepts the connection and then stalls is held to the library's read default. If I merely turned 3000 into a parameter, a caller asking for 10000 because the server thinks slowly would get a longer connect phase and no change in the part that matters. So a limit that is given has to set both.

It must also be possible to give no limit, and that case has to stay exactly as it is. I use a nullable `timeoutMs` defaulting to null rather than an Int defaulting to 3000. A default of 3000 applied to both phases would quietly shorten the read wait of every existing post, and GETs would need a different default anyway. With null, a post keeps its 3000 connect timeout and the library's read default, and a GET keeps both library defaults.

I considered a mutable timeout property on the class, in the way `privateKey` is held. The helper is used through a shared instance, so one caller's setting would leak into another's request, and two threads could overwrite each other. A per-call argument has no such trouble. Storing it in `HttpData` is another possibility, but that class is a model of its own and probably built elsewhere too, so I leave it alone and pass the value beside it, as `header` already is.

Compatibility is mostly about position. The argument goes last in all five functions, so the client code that posts with four positional arguments through the shared instance still compiles and gets null. A fifth positional Int on the plain post cannot be mistaken for the overload taking `header`, because that one expects a listener in fifth place and an Int in fourth. Any Java caller would not see Kotlin defaults, so I put `@JvmOverloads` on each function to keep the shorter signatures available.

Two examples. Today a post with type 2 connects with a 3000 ms timeout, whatever the caller would prefer. With `timeoutMs` of 10000, the chain first sets 3000, then the small extension sets connect and read to 10000, the later value winning. A GET today chains straight from `httpGet()` to `responseString()`; with 2000 it gets 2000 for each phase, and with null the extension returns the request untouched.

Zero and negative values need a decision. At the Java connection level zero means waiting without end, which is the worst outcome on a blocked thread and hardly what someone passing a limit means. I reject anything not above zero with `require`. Since the extension is called inside the existing `try` of both functions, the exception does not escape: it is logged under the same request id and becomes an error result, and since it is thrown before `responseString()`, nothing is sent. The limit is also per phase, not a total, so a request with 2000 may take longer than 2000 overall; the comment should say so.

A test should pin the stalled server: one that accepts the connection and holds the reply for longer than a short limit must produce a failure for both a post and a GET, and the same server must succeed when the limit is generous. It should also check that a limit of 0 comes back as an error result without the server seeing a request, and that calls without a limit still complete. The exact code for a timeout depends on `isNetworkError`, which probably recognises it but still has to be checked. The comment about the 3000 ms timeout needs rewording too.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.fuel.httpGet
@@ -42,27 +43,36 @@
 
     /**
      * These overloads wait for the reply and then report through the listener on the same thread.
-     */
-    fun httpPost(regUrl: String, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener) {
-        resultProcessing(httpPost(HttpData(true, regUrl, dataReq, httpPostType, httpListener)), httpListener)
+     * timeoutMs limits that wait for this one request, see limitWait; null keeps the usual timeouts.
+     */
+    @JvmOverloads
+    fun httpPost(regUrl: String, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener,
+                 timeoutMs: Int? = null) {
+        val httpData = HttpData(true, regUrl, dataReq, httpPostType, httpListener)
+        resultProcessing(httpPost(httpData, timeoutMs = timeoutMs), httpListener)
     }
 
     /**
      * Adds the given string as a pointdata header, but only on signed posts; with post type 1 it
      * is not sent.
      */
-    fun httpPost(regUrl: String, header: String, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener) {
-        resultProcessing(httpPost(HttpData(true, regUrl, dataReq, httpPostType, httpListener), header), httpListener)
+    @JvmOverloads
+    fun httpPost(regUrl: String, header: String, dataReq: Any, httpPostType: Int, httpListener: IHttp.Listener,
+                 timeoutMs: Int? = null) {
+        val httpData = HttpData(true, regUrl, dataReq, httpPostType, httpListener)
+        resultProcessing(httpPost(httpData, header, timeoutMs), httpListener)
     }
 
     /**
      * GET sends no body and no signature, and its response is never checked for one.
      */
-    fun httpGet(regUrl: String, httpListener: IHttp.Listener) {
-        resultProcessing(httpGet(HttpData(false, regUrl, null, 0, httpListener)), httpListener)
-    }
-
-    fun httpPost(httpData: HttpData, header: String? = null): HttpResult {
+    @JvmOverloads
+    fun httpGet(regUrl: String, httpListener: IHttp.Listener, timeoutMs: Int? = null) {
+        resultProcessing(httpGet(HttpData(false, regUrl, null, 0, httpListener), timeoutMs), httpListener)
+    }
+
+    @JvmOverloads
+    fun httpPost(httpData: HttpData, header: String? = null, timeoutMs: Int? = null): HttpResult {
         // The same JSON string is signed and sent as the body, so the signature covers exactly the
         // bytes the server receives.
         val jsonDataReq = gSon.toJson(httpData.dataReq)
@@ -92,9 +102,10 @@
                         }
                     }
             val data = httpData.regUrl.httpPost()
-            // responseString() without a handler waits for the reply; the 3000 ms timeout is set
-            // for posts only, while GET keeps Fuel's default.
-            val (_, resp, result) = data.header(headerMap).body(jsonDataReq).timeout(3000).responseString()
+            // responseString() without a handler waits for the reply. Without timeoutMs, posts use
+            // a 3000 ms connect timeout, while GET keeps Fuel's default.
+            val (_, resp, result) = data.header(headerMap).body(jsonDataReq).timeout(3000)
+                    .limitWait(timeoutMs).responseString()
             // Response signature checking is on for every post type except 1.
             processResultData(requestId, httpData.httpPostType != 1, resp, result)
         } catch (ex: Exception) {
@@ -105,10 +116,22 @@
         }
     }
 
-    fun httpGet(httpData: HttpData): HttpResult {
+    /**
+     * Applies the limit to connecting and to waiting for reply data, each on its own, so the whole
+     * request can take longer than timeoutMs. Null leaves the request as it is. A limit that is not
+     * positive throws, and the catch around the request turns that into an error result.
+     */
+    private fun Request.limitWait(timeoutMs: Int?): Request {
+        if (timeoutMs == null) return this
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        return timeout(timeoutMs).timeoutRead(timeoutMs)
+    }
+
+    @JvmOverloads
+    fun httpGet(httpData: HttpData, timeoutMs: Int? = null): HttpResult {
         val requestId = LogBook.saveRequest(httpData.regUrl, "GET")
         return try {
-            val (_, response, result) = httpData.regUrl.httpGet().responseString()
+            val (_, response, result) = httpData.regUrl.httpGet().limitWait(timeoutMs).responseString()
             processResultData(requestId, false, response, result)
         } catch (ex: Exception) {
             LogBook.saveResponse(requestId, ex)
